The search page data getters for the list mode, the search helper, the POI purpose and the need-return flag each carry their own copy of the same fallback: read the bundle, and if empty, ask the previous page by recursing into the same getter. The four copies are easy to let drift apart. With verbose logging on, the purpose getter walks the chain twice, and a helper borrowed from several pages back is copied once for each page crossed. I want one shared way of finding the nearest stored value, with the same results and defaults as today.

Four getters in this class share one rule: use the value stored in this page's bundle, and if there is none, use whatever the previous SearchPageData would report. getResultListMode, getSearchHelper, getSpecifyPoiPurpose and isNeedReturn each write that rule out by hand. Each reads its key, calls getPreviousPageData when the value is null, and then calls itself on the previous data. Recursion is what walks the chain. It stops when getPreviousPageData returns null, either because there is no previous page or because that page's data is not a SearchPageData. Only the ending differs: NORMAL for the mode, false for the flag, null for the purpose, and for the helper a null or a wrapped copy.

Spread over four methods, the rule can drift. A fix to one walk has to be repeated in three other places, and each copy adds its own quirks. The worst is in getSpecifyPoiPurpose. With verbose logging enabled it calls previous.getSpecifyPoiPurpose() once to build the log text and again for the return value. Each of those calls recurses and may do the same, so the number of walks doubles at every page that stores no purpose. A comment in the method already points this out, which tells me it is known to be awkward rather than intended.

getSearchHelper has a quieter quirk. When a page has no helper, it returns new SearchHelper(previousHelper), and previousHelper is itself whatever the previous page's getSearchHelper returned. Suppose pages C and B store no helper and page A stores a helper h. Asking C today gives new SearchHelper(new SearchHelper(h)): one copy for each page crossed. The comment beside it says a borrowed helper is wrapped and not stored, which makes the result a fresh copy. One wrap is enough for that.

I will put the walk in one place, as two small private methods. The first starts at the previous page and loops. It reads the key from each SearchPageData's bundle, returns the first non-null value, and otherwise moves on with getPreviousPageData until that returns null. The second checks this page's own bundle first and then hands off to the first. They return Serializable because Bundle.getSerializable does, so I need to import java.io.Serializable. Each getter casts the result to its own type, as it already does with the bundle value.

I am keeping two methods rather than one because getSearchHelper and getSpecifyPoiPurpose need to know whether the value came from this page or from an earlier one. The helper wraps only a borrowed value. The purpose getter logs only when its own value is missing. Both read their own bundle directly and then ask the previous-only method. The mode and the flag do not care where the value came from, so they use the method that includes this page.

I also considered keeping the recursion and putting only the null check and the previous-page call into a shared method that takes the getter as a callback. That keeps one walk per getter and the double walk in the purpose logging, and a loop is easier to follow. A loop also handles the wrap-once behaviour without extra work, because the helper getter now sees the value stored on A, not a copy already made by B.

The loop visits pages in the same order as the recursion. It calls getPreviousPageData on each SearchPageData in turn, so getPage().getPrev() resolves the same way, and the verbose log lines inside getPreviousPageData come out in the same order, apart from the repeats that today's double walk in getSpecifyPoiPurpose adds. The loop reads getBundle() on other SearchPageData instances. That is access from inside SearchPageData to a member inherited from PageData, so it compiles whether getBundle is public or protected.

There is one difference in dispatch. Today each level calls the public getter again, so a subclass that overrode getResultListMode, for example, would have its override used for earlier pages. After the change the earlier pages' bundles are read directly. Two SearchPageData subclasses exist, SettingPasswordPageData and SearchDetailPageData. They probably do not override these getters, but I still have to check that before going ahead.

Here is what each getter returns after the change. getResultListMode returns the nearest stored mode, or NORMAL when none is found. For C and B with no mode and A with RETURN, it returns RETURN today and after the change. BubblePanelManager's comparison against MenuMode.RETURN behaves the same. isNeedReturn returns the nearest stored Boolean, or false, written as bool != null && bool so that a null is never unboxed. Storing null through setNeedReturn still reads as a missing key and defers to earlier pages, so the comment about that stays accurate. getCurrentResponse keeps relying on getSearchHelper, so PanelSwitchViewer and SearchNoPoiViewer get the same response.

getSpecifyPoiPurpose keeps both of its log messages, each emitted once. When its own value is missing it logs that, walks the earlier pages a single time, and logs the value it found before returning it. One small verbose-only difference remains. When no previous SearchPageData exists, today's code returns null without the second line, and the new code logs "返回上一个SpecifyPoiPurpose = null". The returned values are unchanged. GroupSettingPage, TMCRssAddViewer and AbsSearchPage therefore read the same purpose as before.

For the helper the result changes in one visible way: in the C, B, A example, C now gets new SearchHelper(h) rather than a copy of a copy. If the SearchHelper copy constructor copies the response state it was given, the current response seen through the copy is the same either way. That is probably how it works, since the class already relies on copies to return fresh objects, but it should be checked against that constructor. When C itself stores a helper, C returns its own stored helper unchanged, as before. When nothing up the chain has a helper, the result is still null, and MenuMode's direct calls to getSearchHelper().getCurrentResponse() behave exactly as they do now.

Edge cases. A chain that ends at a page whose data is some other PageData type still stops there, because getPreviousPageData returns null for it and the loop ends. A value of the wrong type stored under one of these keys still fails at the cast, just at the getter instead of inside a recursive call. None of the setters, the keys or the stored format change, and change() is still called only where it is now.

Several comments describe the recursion and need rewording. The note in getPreviousPageData says the getters repeat the lookup themselves. The example in getResultListMode talks about recursing. The note in getSearchHelper about where the walk stops should describe the loop and the single wrap. The double-walk warning in getSpecifyPoiPurpose no longer applies and goes. The unboxing remark in isNeedReturn should match the new null-safe expression.

A test should build a chain of three pages with data and store a value only on the first. It should check that the last page reports that value for the mode, the flag and the purpose. It should check the defaults NORMAL, false and null when nothing is stored. It should check that a page with data of a different type in the middle cuts the chain. For the helper, it should check that the last page's getCurrentResponse equals the first page's response, and that two calls return distinct helper objects.

@@ -8,6 +8,8 @@
  */
 package com.ellaza.android.page.search;
 
+import java.io.Serializable;
+
 import com.ellaza.android.bean.SpecifyPoiPurpose;
 import com.ellaza.android.mapbarmap.core.page.BasePage;
 import com.ellaza.android.mapbarmap.core.page.PageData;
@@ -40,7 +42,7 @@
 	 * 获取上一个页面的搜索数据，上一个页面不存在或数据类型不匹配时返回null
 	 */
 	public SearchPageData getPreviousPageData() {
-		// Looks back exactly one page, and the getters repeat this step on each previous page to
+		// Looks back exactly one page; findInPrevious repeats this step on each previous page to
 		// walk further.
 		BasePage prev = getPage().getPrev();
 		if (prev == null) {
@@ -82,19 +84,11 @@
 	 * @return the resultListMode
 	 */
 	public MenuMode getResultListMode() {
-		// If unset here, the value comes from the previous page, recursively. For example, if page
-		// C and page B store no mode and page A stores one, A's mode is returned. With no earlier
-		// SearchPageData at all, the result is MenuMode.NORMAL.
-		MenuMode mode = (MenuMode) getBundle().getSerializable(SEARCH_RESULT_LIST_MODE_KEY);
-		if (mode == null) {
-			SearchPageData previous = getPreviousPageData();
-			if (previous == null) {
-				return MenuMode.NORMAL;
-			} else {
-				return previous.getResultListMode();
-			}
-		}
-		return mode;
+		// If unset here, the value comes from the nearest earlier page that stores one. For example,
+		// if page C and page B store no mode and page A stores one, A's mode is returned. With no
+		// such page, the result is MenuMode.NORMAL.
+		MenuMode mode = (MenuMode) findInChain(SEARCH_RESULT_LIST_MODE_KEY);
+		return mode == null ? MenuMode.NORMAL : mode;
 	}
 	
 	/**
@@ -114,17 +108,15 @@
 	public SearchHelper getSearchHelper() {
 		SearchHelper helper = (SearchHelper) getBundle().getSerializable(SEARCH_HELPER_KEY);
 		if (helper == null) {
-			SearchPageData previous = getPreviousPageData();
-			// The walk ends at the first page that has a helper, or at the first page that is
-			// missing or not a SearchPageData.
-			SearchHelper previousHelper = previous == null ? null : previous.getSearchHelper();
+			// The walk ends at the first earlier page that has a helper, or at the first page that
+			// is missing or not a SearchPageData.
+			SearchHelper previousHelper = (SearchHelper) findInPrevious(SEARCH_HELPER_KEY);
 			if (previousHelper == null) {
 				return null;
-			} else {
-				// A borrowed helper is wrapped in a new SearchHelper and not stored, so each call
-				// on a page without its own helper returns a fresh copy.
-				return new SearchHelper(previousHelper);
-			}
+			}
+			// A borrowed helper is wrapped once in a new SearchHelper and not stored, so each call
+			// on a page without its own helper returns a fresh copy.
+			return new SearchHelper(previousHelper);
 		}
 		return helper;
 	}
@@ -140,17 +132,11 @@
 			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 				Log.d(LogTag.QUERY, " -->> 获取本类specifyPoiPurpose为空");
 			}
-			SearchPageData previous = getPreviousPageData();
-			if (previous == null) {
-				return null;
-			} else {
-				if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
-					// When verbose logging is on, the previous chain is walked twice, once for
-					// this log line and once for the returned value.
-					Log.d(LogTag.QUERY, " -->> 返回上一个SpecifyPoiPurpose = " + previous.getSpecifyPoiPurpose());
-				}
-				return previous.getSpecifyPoiPurpose();
-			}
+			SpecifyPoiPurpose previousPurpose = (SpecifyPoiPurpose) findInPrevious(SPECIFY_POI_PURPOSE_KEY);
+			if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
+				Log.d(LogTag.QUERY, " -->> 返回上一个SpecifyPoiPurpose = " + previousPurpose);
+			}
+			return previousPurpose;
 		}
 		return specifyPoiPurpose;
 	}
@@ -163,17 +149,40 @@
 	public boolean isNeedReturn() {
 		// A missing key reads as null and triggers the fallback. Storing null through
 		// setNeedReturn therefore also defers to the previous page.
-		Boolean bool = (Boolean) getBundle().getSerializable(SEARCH_NEED_RETURN_KEY);
-		if (bool == null) {
-			SearchPageData previous = getPreviousPageData();
-			if (previous == null) {
-				return false;
-			} else {
-				return previous.isNeedReturn();
-			}
-		}
-		// Auto-unboxing is safe here because the null case has already returned.
-		return bool;
+		Boolean bool = (Boolean) findInChain(SEARCH_NEED_RETURN_KEY);
+		// The null check comes first, so auto-unboxing never sees a null.
+		return bool != null && bool;
+	}
+
+	/**
+	 * <b>DESCRIPTION:</b>在本页及之前的页面中查找key对应的值，返回第一个非空值<br>
+	 * 
+	 * @param key
+	 */
+	private Serializable findInChain(String key) {
+		Serializable value = getBundle().getSerializable(key);
+		if (value != null) {
+			return value;
+		}
+		return findInPrevious(key);
+	}
+
+	/**
+	 * <b>DESCRIPTION:</b>从上一个页面开始向前查找key对应的值，返回第一个非空值<br>
+	 * 
+	 * @param key
+	 */
+	private Serializable findInPrevious(String key) {
+		// The walk stops at the first page that is missing or whose data is not a SearchPageData.
+		SearchPageData data = getPreviousPageData();
+		while (data != null) {
+			Serializable value = data.getBundle().getSerializable(key);
+			if (value != null) {
+				return value;
+			}
+			data = data.getPreviousPageData();
+		}
+		return null;
 	}
 
 	/**
